Turning free shipping on wipes the seller's courier charge to 0, and turning it off again leaves the 0 in place. A seller who flips the switch by mistake, or is only trying it out, loses the charge they had typed and has to enter it again. Switching free shipping off should bring back the charge that was in the field before it was switched on.

Today the free shipping switch listener in viewInitialized has two branches. The checked branch sets the charge field to "0", disables the field and its layout, and drops the alpha to 0.4. The unchecked branch only re-enables the field and restores full alpha, so the 0 stays. The comment above it says this outright: unchecking "leaves the 0 for the seller to edit". Nothing keeps the old value, so once the switch is checked the charge is gone. For example, if the field holds 50 and the seller checks and then unchecks the switch, the field ends at 0 today. After the change it reads 50 again.

The cleanest fix is to remember the value inside the same listener, just before it is overwritten, in a new activity field next to the other state fields such as sourceId. The checked branch stores the trimmed current value. The unchecked branch puts it back. I keep this in the listener instead of spreading it over the load callback or the save path because the listener is the one place the 0 is forced. Every route that checks or unchecks the switch passes through it, including setChecked calls from code. The save path needs no change: with the switch on it still sends courierCharges as 0 whatever the field shows, and with it off it parses the field as before.

The load callback needs care. It calls setChecked with the server's flag before it writes the charge text, and Android fires the listener only on a real change. When the server says free shipping is on, the listener therefore runs while the field is still empty and remembers an empty string. To avoid restoring nothing, or a meaningless 0, the unchecked branch restores only when CommonUtils.parseIntSafe of the remembered value is above zero. For an empty string that probably comes out as 0, so a seller who loads with free shipping on and switches it off still sees whatever charge the field already holds, exactly as now. The remembered value is cleared after each uncheck so that a stale charge cannot come back later.

The branch in onActivityResult for requestCodeServiceArea writes the field's value back and then calls setChecked(false). If the switch was checked there, the field held 0, and the listener now restores the remembered charge. That probably fits the comment's intent of keeping a typed charge. When the switch was already off, nothing fires, and 50 still stays 50. Restoring the text goes through the field's change listener, which only clears an error, so that is harmless.

The comment above the listener becomes false and has to say that the charge is remembered and restored. A test should pin down three cases: 50 → check → uncheck gives 50; a load with free shipping on and a charge of 0, then an uncheck, gives 0; and typing 30 while the switch is off, then checking and unchecking twice, gives 30 both times and never an older value.

@@ -158,6 +158,11 @@
      * forwarded to payment settings.
      */
     String sourceId = "";
+    /**
+     * The charge that was in the field when free shipping was switched on, so switching it off
+     * again can put it back instead of leaving 0. Empty when there is nothing to restore.
+     */
+    String chargeBeforeFreeShipping = "";
 
     @Override
     protected int contentViewId() {
@@ -194,14 +199,16 @@
         // The header shows a close icon. Tapping it finishes the screen through onClick.
         backButton.setImageResource(R.drawable.x_icon_listing_29);
         textHeadeTitle.setText("Delivery Settings");
-        // Checking free shipping forces the charge to 0 and greys out the field. Unchecking only
-        // re-enables the field and leaves the 0 for the seller to edit. Android fires this
-        // listener only on a real change, so setChecked(true) in the load callback also runs the
-        // checked branch.
+        // Checking free shipping remembers the current charge, then forces it to 0 and greys out
+        // the field. Unchecking re-enables the field and puts the remembered charge back when it
+        // was above 0; otherwise the 0 stays for the seller to edit. Android fires this listener
+        // only on a real change, so setChecked(true) in the load callback also runs the checked
+        // branch, while the field is still empty.
         freeShippingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    chargeBeforeFreeShipping = inputCharges.getValue().toString().trim();
                     inputCharges.setText("0");
                     inputCharges.setEnabled(false);
                     inputLayoutCharges.setEnabled(false);
@@ -210,6 +217,10 @@
                     inputCharges.setEnabled(true);
                     inputLayoutCharges.setEnabled(true);
                     inputCharges.setAlpha(1f);
+                    if (CommonUtils.parseIntSafe(chargeBeforeFreeShipping) > 0) {
+                        inputCharges.setText(chargeBeforeFreeShipping);
+                    }
+                    chargeBeforeFreeShipping = "";
                 }
             }
         });
